The goods search tests only ever search for keywords that find something. Nothing checks what the results list shows when a keyword matches no goods in the shop, or that earlier rows are cleared in that case instead of staying on screen. The tests also never check that the rows already found survive an offline Enter or a failed refresh. I want the search tests to cover a keyword with no matches, including a pull on the empty list, and to confirm that existing rows are kept when a search cannot reach the server.

The `search` helper sets the text of the search box and sends one Enter through `enter`. It then polls with `AppFlow.waitUntil` until the flattened text of the results list contains the expected name passed as `found`. The wait is the only way the helper knows the search has finished. It works when the keyword matches something. It cannot describe a keyword that matches nothing, because there is no name to wait for.

That explains why every search in the file uses a keyword with hits: "果", "瓜" and "苹果". The empty case is the one most likely to go wrong. An adapter that only replaces its data when the response has rows would keep the previous keyword's goods on screen. The user would then see apples listed under a search for milk. No current assertion would notice.

I want to keep using the existing helper rather than write a second, near-identical one. A null `found` will mean that no goods are expected. In that case the helper first waits until `shown(search, R.id.goods_list)` is empty, so the old rows are gone. Then it waits for `AppFlow::quiet` and idles the main looper, and only then does it return. Waiting for emptiness alone is not enough. The list could be empty for a moment while the new request is in flight, and a late response could still add rows. Going quiet and draining the looper first means a caller's `assertEquals("", ...)` made straight afterwards also catches rows that arrive late. The first test already uses the same pair, `waitUntil(AppFlow::quiet)` followed by an idle of the main looper, to settle the screen, so this is the established way to reach a stable state in this file.

The code also suggests another approach: a helper that waits for the full expected text of the list, as the second test compares against. That would tie every caller to exact row formatting. It would also duplicate the assertion the caller makes anyway. A null marker keeps all existing calls unchanged. The three-argument signature stays the same, every current caller passes a non-null name, and for those callers the poll behaves exactly as before.

The new test opens the shop "鲜果屋" the way the other tests do. It searches "果" and waits for "火龙果", so the list really has rows to lose. It then searches "牛奶" with a null `found`, which no fruit shop sells, and asserts that the results list flattens to "". Under the present lines this case cannot be written at all. Under the new lines the same keyword yields an empty string once the app is quiet, instead of the three fruit rows "苹果（斤）", "芒果（斤）" and "火龙果（斤）" that the earlier keyword produced.

The test then pulls the empty list with `AppFlow.pull(results, 400)`, waits until `isRefreshing()` is false and idles the looper. It asserts again that the list is empty. This covers the refresh path for an empty keyword. The second test checks that a refresh keeps a matching keyword's rows. Nothing checks that a refresh on a no-match keyword neither brings back stale rows nor leaves the spinner running. Last, the test searches "瓜" and waits for "哈密瓜", then asserts "苹果" is absent. This shows that the screen recovers from an empty result and that the empty search left nothing behind.

The first test offers two more places where rows should survive, and these are sharpenings rather than new cases. After the offline Enter, the test already counts exactly one extra toast. It does not look at the list. An offline attempt should refuse the search, not wipe what is shown. So after the toast count I assert that the list still contains "火龙果". The failed pull with the server stopped is similar. The test waits for the second toast and checks that refreshing has ended. A failed request should leave the previous results in place, so the same `contains("火龙果")` check goes inside the try block, before the server is restarted in finally.

Both of these checks read the list through `shown`, which unwraps the `MyRefreshListView` to its refreshable view. They therefore see exactly the rows the other assertions see. In the offline case the check comes right after a synchronous Enter whose toast is already counted, so no waiting is needed. In the failed-pull case it comes after `waitUntil` has seen the failure toast. By then the request has ended, and any clearing of the list would already have happened.

I also need to keep the comments honest. The class header describes `search` as polling until the expected goods name appears. That stops being the whole story, so it gains a sentence about the no-goods mode. The Javadoc on `search` currently says it waits for the results to hold `found`. It will say that a null `found` means no goods are expected, and what the helper waits for in that case. The comment inside the helper about polling for the expected name stays, because it still describes the non-null branch that follows it.

One edge case concerns the lambda in the helper. `found` is a parameter that is never reassigned, so it remains effectively final and the existing lambda still compiles. The null branch returns early and never reaches that lambda, so it never calls `contains(null)`, which would throw. No new imports are needed. `Looper`, `shadowOf`, `assertEquals` and `assertFalse` are all imported already, and `AppFlow.quiet` is already referenced as a method reference.

The new test does not stop the server or change the network, so it needs no finally block. It leaves the shared `ShopServer` as it found it. It reuses "鲜果屋" and its known goods, so it rests on the same fixture data as the other three tests and adds nothing to it.

What the tests pin down after this is as follows. A keyword with no goods leaves the results list with no text at all, even after the app has gone quiet. A pull on that empty list ends its refresh and stays empty. A later matching keyword fills the list with only its own goods. Neither an offline Enter nor a refresh that fails against a stopped server removes rows that are already listed.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the goods search screen from a shop's goods list, type keywords,
  * press Enter and then read the result and history rows back as plain text. The helpers run in a
  * fixed order. openSearch taps the list's search box and takes the next screen that was started.
- * search fills the box, sends one Enter, then polls until the expected goods name appears. shown
+ * search fills the box, sends one Enter, then polls until the expected goods name appears; given no
+ * name, it instead waits for the results to empty and the app to go quiet, so that a keyword
+ * without goods can be checked for leaving no rows behind. shown
  * flattens a view's text, unwrapping a MyRefreshListView to its inner list first. All tests share
  * the running ShopServer, so the test that stops it must restart it in a finally block.
  */
@@ -50,11 +52,21 @@
     return AppFlow.next(list);
   }
 
-  /** Types the word and presses Enter, then waits for the results to hold found. */
+  /**
+   * Types the word and presses Enter, then waits for the results to hold found. A null found means
+   * the keyword matches no goods: the helper then waits for the results to empty and for the app
+   * to go quiet, so that rows arriving late would still be caught by the caller's check.
+   */
   private static void search(GoodsSearchListActivity search, String word, String found)
       throws Exception {
     ((EditText) search.findViewById(R.id.search_input)).setText(word);
     enter(search);
+    if (found == null) {
+      AppFlow.waitUntil(() -> shown(search, R.id.goods_list).isEmpty());
+      AppFlow.waitUntil(AppFlow::quiet);
+      shadowOf(Looper.getMainLooper()).idle();
+      return;
+    }
     // Results arrive asynchronously, so the helper polls for the expected name instead of
     // asserting straight after Enter.
     AppFlow.waitUntil(() -> shown(search, R.id.goods_list).contains(found));
@@ -87,6 +99,8 @@
     // Exactly one extra toast proves that one Enter, sent as a down plus an up, makes a single
     // search attempt rather than two.
     assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    // A search refused for being offline leaves the earlier results on screen.
+    assertTrue(shown(search, R.id.goods_list).contains("火龙果"));
     shadowOf(cm).setActiveNetworkInfo(online);
     // The network is now up but the server is down, so the pull below takes the failed-request
     // path rather than the offline path.
@@ -98,6 +112,8 @@
       // spinner must already have stopped.
       AppFlow.waitUntil(() -> ShadowToast.shownToastCount() == toasts + 2);
       assertFalse(results.isRefreshing());
+      // A failed refresh keeps the rows that were already listed rather than clearing them.
+      assertTrue(shown(search, R.id.goods_list).contains("火龙果"));
     } finally {
       // Restarting in finally keeps the server up for later tests even when an assertion above
       // fails.
@@ -142,6 +158,26 @@
   }
 
   @Test
+  public void aKeywordWithoutGoodsLeavesNoRowsEvenAfterAPull() throws Exception {
+    GoodsSearchListActivity search = openSearch(AppFlow.openShop(AppFlow.launchToMain(), "鲜果屋"));
+    search(search, "果", "火龙果");
+    // A keyword that matches nothing replaces the earlier keyword's rows with an empty list rather
+    // than leaving them on screen.
+    search(search, "牛奶", null);
+    assertEquals("", shown(search, R.id.goods_list));
+    MyRefreshListView results = search.findViewById(R.id.goods_list);
+    // Refreshing the empty results asks again for the same keyword, so the spinner stops and the
+    // list stays empty.
+    AppFlow.pull(results, 400);
+    AppFlow.waitUntil(() -> !results.isRefreshing());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("", shown(search, R.id.goods_list));
+    // A matching keyword afterwards fills the list with only its own goods.
+    search(search, "瓜", "哈密瓜");
+    assertFalse(shown(search, R.id.goods_list).contains("苹果"));
+  }
+
+  @Test
   public void goodsAddedOnTheResultsShowInTheShopsListOnReturn() throws Exception {
     GoodsListActivity list = AppFlow.openShop(AppFlow.launchToMain(), "鲜果屋");
     GoodsSearchListActivity search = openSearch(list);
